When a lookup or delete by group code fails in the multi-language group DAO, the log says only "SQLエラー発生". The same is true when a language filter or a batch save fails. The stack trace shows which method failed, but not which group code or language code was involved. For a batch save, it also doesn't show how many rows were already written before the failure. Those rows stay saved because there is no transaction. The failure messages should name the failing operation and carry that key or progress, so a log read after a failed download explains itself.

Every catch block in this class logs the same fixed text, "SQLエラー発生", together with the exception. That is enough to know something went wrong, and the exception's stack trace points back into the method that threw. It does not carry the arguments. For selectByCode and the code-based delete, the argument that matters is groupMultiLangCode. For selectByLang it is multiLangCode. None of these values appears anywhere in the log line. Someone reading the log sees only that a query for some code failed.

The batch insertOrUpdate has a sharper gap. Its own comment says rows are written one at a time with no transaction, so a failure partway leaves the earlier rows saved. The download screen calls deleteAll and then this batch insertOrUpdate, so a failure there leaves the table only partly filled. The method returns only false, and the log says only "SQLエラー発生". Nothing records how far the loop got, and that is exactly what is needed to judge the state the table is left in.

I plan to keep the existing prefix so anything searching the log for it still matches. After the prefix I add the method name and the relevant value. For selectByCode and delete(String), the value is the groupMultiLangCode passed in. For selectByLang, it is the multiLangCode used in the where clause. For the batch insertOrUpdate, it is a count of entities whose createOrUpdate returned before the exception. That count is a local int incremented right after each createOrUpdate call inside the loop. It lives outside the try so the catch can read it.

I considered logging the entity itself for the entity-based methods, but I'm leaving those alone. Their only identifying value is the id field on GroupMultiLangTable. Its accessor lives in the entity class, which I would rather not lean on here, and the default toString would add noise, not information. selectAll and deleteAll take no key, so the stack trace already says everything there is to say about them. So the change stays with the four places where an argument or progress value is lost today. I also keep using plain string concatenation, matching how the file builds nothing fancier elsewhere, rather than introducing String.format.

Two examples show the difference. If selectByCode is called with "G001" and the query throws, today the log line is "SQLエラー発生". Afterwards it reads "SQLエラー発生 selectByCode: groupMultiLangCode=G001". If the batch insertOrUpdate gets five entities and the third createOrUpdate throws, today the log again says just "SQLエラー発生". Afterwards it reads "SQLエラー発生 insertOrUpdate: 保存済み件数=2", matching the comment's own third-of-five example.

Edge cases all stay safe inside the catch. A null code or null language concatenates as "null" and does not throw. A null entityList still makes the for loop throw before any iteration. The counter is then 0 and the message says 保存済み件数=0. I deliberately do not call entityList.size() in the message, because that would throw a second time inside the catch for a null list. Return values do not change anywhere: selectByCode and selectByLang still return null on failure, and the writers still return false. The TAG and the exception argument passed to Log.e are unchanged too.

The comments need small repairs. The selectByCode comment says callers cannot tell a missing row from a failure. That stays true, but I'll note that the log now names the code on failure. The batch comment should say the count of rows already saved is logged. The selectByLang comment should say the language code is logged on failure.

A test would force each of the four paths to throw and check the log text. One case is a closed or missing database with code "G001". The batch test is a list whose third entity has a null id, so createOrUpdate fails. The test should assert the message contains the code, or 保存済み件数=2 for the batch case. It should also assert the return value is still null or false. A null list should yield 保存済み件数=0 and false, with no second exception escaping the catch.

@@ -35,14 +35,15 @@
 
     public static synchronized GroupMultiLangTable selectByCode(Context context, String groupMultiLangCode) {
         // Stays null both when no row has this code, since queryForId returns null then, and when
-        // the query throws, so callers cannot tell a missing row from a failure.
+        // the query throws, so callers cannot tell a missing row from a failure. Only the log,
+        // which names the requested code, shows that the query failed.
         GroupMultiLangTable result = null;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             Dao<GroupMultiLangTable, String> dao = helper.getDao(GroupMultiLangTable.class);
             result = dao.queryForId(groupMultiLangCode);
         } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
+            Log.e(TAG, "SQLエラー発生 selectByCode: groupMultiLangCode=" + groupMultiLangCode, e);
         } finally {
             // Runs on success and failure alike, so each call releases the helper it created.
             helper.close();
@@ -87,16 +88,19 @@
     public static synchronized boolean insertOrUpdate(Context context, List<GroupMultiLangTable> entityList) {
         // Rows are written one at a time with no transaction here. If the third of five entities
         // fails, the first two stay saved and false is returned. A null list makes the loop throw,
-        // which the catch also turns into false.
+        // which the catch also turns into false. The log records how many rows were saved before
+        // the failure, so the state left in the table can be judged from it.
         boolean result = true;
+        int savedCount = 0;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             Dao<GroupMultiLangTable, String> dao = helper.getDao(GroupMultiLangTable.class);
             for (GroupMultiLangTable entity : entityList) {
                 dao.createOrUpdate(entity);
+                savedCount++;
             }
         } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
+            Log.e(TAG, "SQLエラー発生 insertOrUpdate: 保存済み件数=" + savedCount, e);
             result = false;
         } finally {
             helper.close();
@@ -106,14 +110,14 @@
 
     public static synchronized boolean delete(Context context, String groupMultiLangCode) {
         // A code that matches no row does not throw, so true does not prove that a row was
-        // removed.
+        // removed. On failure the log names the code that was to be deleted.
         boolean result = true;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
             Dao<GroupMultiLangTable, String> dao = helper.getDao(GroupMultiLangTable.class);
             dao.deleteById(groupMultiLangCode);
         } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
+            Log.e(TAG, "SQLエラー発生 delete: groupMultiLangCode=" + groupMultiLangCode, e);
             result = false;
         } finally {
             helper.close();
@@ -173,7 +177,8 @@
 
     public static synchronized List<GroupMultiLangTable> selectByLang(Context context, String multiLangCode) {
         // The string multi_lang_code must equal the entity's column name exactly. For a code c,
-        // the result holds every row whose multi_lang_code is c; it is null on failure.
+        // the result holds every row whose multi_lang_code is c; it is null on failure, and the
+        // log then names c.
         List<GroupMultiLangTable> result = null;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
@@ -182,7 +187,7 @@
             builder.where().eq("multi_lang_code", multiLangCode);
             result = dao.query(builder.prepare());
         } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
+            Log.e(TAG, "SQLエラー発生 selectByLang: multiLangCode=" + multiLangCode, e);
         } finally {
             helper.close();
         }
